The gift popup is harder to maintain than its size warrants. Its views and its activity are kept as state for the life of the fragment, although they matter only while the view is built. The same empty-text fallback is spelled out three times, and the arguments lookup and the 250 dp window size are repeated too, so a small tweak has to be made in several spots. Please simplify the class so each rule is stated once and only the gift's own data is kept. Texts, image, size, closing behaviour and existing callers and subclasses must stay exactly as they are.

The dialog has four pieces of real state: the title, the description, the gift name and the gift image, all strings taken from the fragment arguments. Beside them sit six more private fields: three text views, an image view, a button and an activity. The views are assigned in onCreateView and used a few lines further down in the same method. The activity is stored in onCreate and read only when a drawable is looked up by name. None of the six carries information that has to outlive view creation.

That surplus state is the first thing I want gone. A field tells the reader that something else in the class depends on it, and here nothing does. Because they are all private, no other class can be reading them either, so turning them into locals or dropping them is invisible from outside. The activity is the clearest case: a fragment can already be asked for its activity at the moment it is needed, so a stored copy is just a second source for the same answer.

The second problem is repetition. Each of the three texts goes through a lookup, a cast, and a setText with the same null check, but the lookup and the setText sit apart, so following one text means jumping between two groups of lines. Changing the fallback means changing it three times. I will put the lookup and the fallback together in one private method that takes the root view, a view id and the text, and call it once per text. The rule that a missing text shows as empty then exists in a single line.

An alternative is to replace null with an empty string while reading the arguments in onCreate. That would also remove the repeated conditional, but it would leave the three separate lookups and casts where they are, and it would move a display rule into the code that reads input. Keeping the fallback beside the setText call is closer to how the class works now and clears away more of the repetition.

The image deserves a method of its own for a different reason. It is used once, so there is no duplication, but it holds the only real decision in view creation: a value starting with http:// goes to the image loader, anything else is treated as a drawable name. Pulled out, onCreateView reads as a short list of what is shown, and the branch gets a comment stating the two kinds of value. I keep the test and both branches as they stand. An https address therefore still takes the drawable path, as it does today; whether it should is a separate question of behaviour.

Some values to check against. With a title of null, a description of "Daily reward" and a gift name of "Rose", the present lines set "", "Daily reward" and "Rose" on the title, description and gift_name views. The new calls pass the same three values with the same three ids through the shared conditional and give the same result. With a gift image of "gift_rose", the present code asks the stored activity's resources for a drawable of that name in the activity's package and sets the returned id. The new code makes the same request through the fragment's current activity, so the id is the same.

A null gift image needs care, because the texts tolerate null and the image does not. Today startsWith throws a NullPointerException during onCreateView, and it still will, since the new method is called from there. I do not want to slip in a guard under the name of a cleanup. The comment in onCreate that explains this requirement names the method making the startsWith call, so it has to name the new one instead, or it would send readers to the wrong place.

The confirm button needs only a click listener, which any view accepts, so neither the Button cast nor its import is needed. What must not change is that the listener is the dialog itself. BindPhoneCloseDialog extends this class and overrides onClick, and passing this keeps its override in charge of the click. Making the two new methods private keeps them out of that subclass's way as well. SignInActivity and LivePunchFragment create the dialog with the no-argument constructor, which stays untouched.

One thing I considered is whether dropping the image view field could let it be collected while a download is still running, as an image loader probably holds its target weakly. It cannot while the dialog is up, because the view belongs to the root view that onCreateView returns. In onResume the window gets the same converted 250 dp value for width and height, so I compute it once and pass it twice; the conversion probably depends only on display density, which makes the second call redundant.

A test should pin what the user sees rather than the structure: a null text appears as an empty string, a given text appears unchanged, a drawable name puts that drawable in the image view, and a value starting with http:// is handed to the loader. It should also confirm that the button dismisses the dialog, that a subclass overriding onClick receives the click, and that the window is as wide as it is high after resume. All of these should hold equally before and after the cleanup.

@@ -5,7 +5,6 @@
  */
 package com.netease.vshow.android.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,23 +26,16 @@
 	private String giftName;
 	private String giftImage;
 
-	private TextView titleView;
-	private TextView descriptionView;
-	private TextView giftNameView;
-	private ImageView giftImageView;
-	private Button confirmButton;
-	private Activity activity;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title = getArguments().getString("title");
-		description = getArguments().getString("description");
-		giftName = getArguments().getString("giftName");
-		// giftImage must be present because onCreateView calls startsWith on it, while the three
+		Bundle arguments = getArguments();
+		title = arguments.getString("title");
+		description = arguments.getString("description");
+		giftName = arguments.getString("giftName");
+		// giftImage must be present because showGiftImage calls startsWith on it, while the three
 		// text values fall back to empty text when null.
-		giftImage = getArguments().getString("giftImage");
-		activity = getActivity();
+		giftImage = arguments.getString("giftImage");
 	}
 
 	@Override
@@ -56,34 +47,39 @@
 		// Unlike the two- and three-gift dialogs, a touch outside closes this one.
 		getDialog().setCanceledOnTouchOutside(true);
 		View rootView = inflater.inflate(2130903744, null);
-		titleView = (TextView) rootView.findViewById(R.id.title);
-		descriptionView = (TextView) rootView.findViewById(R.id.description);
-		giftNameView = (TextView) rootView.findViewById(R.id.gift_name);
-		giftImageView = (ImageView) rootView.findViewById(R.id.gift_image);
-		confirmButton = (Button) rootView.findViewById(R.id.confirm);
-		confirmButton.setOnClickListener(this);
-		titleView.setText(title == null ? "" : title);
-		descriptionView.setText(description == null ? "" : description);
-		giftNameView.setText(giftName == null ? "" : giftName);
+		rootView.findViewById(R.id.confirm).setOnClickListener(this);
+		showText(rootView, R.id.title, title);
+		showText(rootView, R.id.description, description);
+		showText(rootView, R.id.gift_name, giftName);
+		showGiftImage(rootView);
+		return rootView;
+	}
+
+	// A null text is shown as empty text.
+	private void showText(View rootView, int viewId, String text) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(text == null ? "" : text);
+	}
+
+	// giftImage is either an http address to load or the name of a drawable in this package.
+	private void showGiftImage(View rootView) {
+		ImageView giftImageView = (ImageView) rootView.findViewById(R.id.gift_image);
 		if(giftImage.startsWith("http://")){
 			ImageLoader.getInstance().displayImage(giftImage, giftImageView);
 		}else {
-			int resId = activity.getResources().getIdentifier(
+			int resId = getActivity().getResources().getIdentifier(
 					giftImage, "drawable",
-					activity.getPackageName());
+					getActivity().getPackageName());
 			giftImageView.setImageResource(resId);
 		}
-		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 250 by 250 dp, converted to pixels, set once the dialog window exists.
-		getDialog()
-				.getWindow()
-				.setLayout(DensityUtils.dip2px(getActivity(), 250.0F),
-						DensityUtils.dip2px(getActivity(), 250.0F));
+		int size = DensityUtils.dip2px(getActivity(), 250.0F);
+		getDialog().getWindow().setLayout(size, size);
 	}
 
 	@Override
